The back button on the app management page closes the page even while an arrangement is being edited. Unsaved moves are silently lost, and there is no way to undo them without leaving. In edit mode, back should discard the changes and return to normal mode.

Today the back branch of widgetClick calls finish() unconditionally. In edit mode the user can move apps between the home and other lists and reorder the home grid. Those changes live only in homeEntities and otherEntities, and the isHome flags on the entity objects are flipped in place. Nothing is stored until the edit button is pressed again to save. Pressing back therefore drops the work without notice. It is also the only way out of an arrangement the user no longer wants.

I want back to act as "cancel" while editing. The natural way to undo is to reload from the database with getMainAppData. It already clears both lists, refills them from the role's stored rows and refreshes both adapters through notifyAdapter. I prefer this over keeping a snapshot of the lists when edit mode starts. The move listeners mutate the entity objects themselves through setIsHome, so a shallow copy of the lists would still carry the changed flags. Deep-copying the lists would duplicate what the database already holds. After the reload, cancelling has to do what the save branch does to leave edit mode. It sets model to "normal", restores the button text to "编辑", hides the hint and pushes the mode to both adapters. It then shows a short toast and returns without finishing. In normal mode, back still finishes as before.

Edge cases: the reload runs against a table that was seeded when the page first loaded, so it reads the stored rows rather than the asset. Because drag and taps both check model, the home grid loses drag and both grids regain taps once the mode is back to "normal". The comment on the model field should mention that back now also leaves edit mode. A test should check that after cancelling, both lists equal the stored rows and both adapters are in normal mode. It should also check that a second back press closes the page.

Example: the home list has 5 apps and the user enters edit mode and moves one to the other list, leaving 4. Pressing back today closes the page, and the next visit shows 5 again with no explanation. With the new behaviour the page stays open, the home grid shows the original 5 apps, the button reads "编辑" and a further back press closes the page.

@@ -99,7 +99,8 @@
     /**
      * Only "normal" and "edit" are ever assigned; every check compares against "normal", so any
      * other value behaves as edit mode. It gates dragging and taps, and is pushed to both adapters
-     * after each toggle.
+     * after each toggle. The back button in edit mode also returns it to "normal", discarding
+     * unsaved changes.
      */
     private String model = "normal";             // 模式  normal：普通   edit编辑
     private HomeAppAdapter homeAdapter;          //适配器
@@ -430,6 +431,18 @@
     @Override
     public void widgetClick(View v) {
         if (v == back_ll) {
+            // In edit mode back discards the unsaved arrangement and stays on the page.
+            if (!TextUtils.equals(model, "normal")) {
+                model = "normal";
+                edit_tv.setText("编辑");
+                hint_tv.setVisibility(View.GONE);
+                // Rebuilds both lists from the stored rows, dropping in-memory moves and reorders.
+                getMainAppData();
+                homeAdapter.setModel(model);
+                otherAdapter.setModel(model);
+                showToast("已取消编辑");
+                return;
+            }
             finish();
         } else if (v == edit_tv) {
             // The same button toggles modes. In normal mode it enters edit mode and shows the
